An ApiException carries a numeric code, but callers cannot get at it. The only way to see the code is the line printStackTrace writes to standard error. Code that wants to react differently to different failures has to compare English message strings. Examples are telling the two setup warnings (no family value, default game code) apart from real errors, or checking which group a failure came from. Callers should be able to read the code, its group and number parts, and whether it is only a warning. The existing messages and printed output should not change.

Today the class builds a single int, errorCode, from an ErrorGroup and a number string: the parsed number plus the group value times 100. A missing or unparsable number leaves it at -1. Everything public about the exception is derived from that int. getMessage maps it through messageForCode to a fixed English sentence, and printStackTrace prints that sentence with a tab and "Code: " followed by the number. The int itself stays private, with no accessor.

That is a real gap for callers. The threads and the main class throw these exceptions for very different situations: SETUP "0" when the tool is not initiated, SUBMIT or RANKING with a code taken from the server's reply, REQUEST_UNPREPARED "0" when no request data was prepared. A caller that wants to retry on a database error, ignore a warning, or show its own text per group has only getMessage, and matching on message text is brittle. It also breaks when two codes share a text, because 101, 202 and 302 all read "Empty gamecode parameter.".

The warnings make the point most clearly. Codes 3 and 5 are the only ones whose message starts with "Warning". The switch shows them as conditions the tool recovers from: it falls back to 'nofamily', or it runs with 'test_000'. Everything else is an error. A caller that wants to log warnings and stop on errors would have to test message.startsWith("Warning"), which nobody should be asked to do.

I want four small read-only accessors. One returns the raw code. One returns the group part and one the number part, so a caller can tell a SUBMIT failure from a RANKING one without knowing the times-100 scheme. The last says whether the code is one of the warnings. I make them final like getMessage and printStackTrace, so the class keeps its closed shape.

I also want to name the "no code" value. The -1 appears as the field initialiser and again in the NumberFormatException branch. Once callers can read the code, they need something to compare against other than a magic number. A public constant UNKNOWN_CODE with the value -1 gives them that. I use it in both places, so the stored value is exactly what it is today and messageForCode still falls through to "Unknown error". The test that expects "Unknown error" from the no-argument constructor keeps passing. The constant has to stay at -1, because printStackTrace prints the raw code and that text should not change.

For the group and number parts I derive them from errorCode, not from extra stored fields. The class comment stresses that everything comes from the code, and keeping one source of truth avoids the fields drifting apart. The no-argument constructor also has no group to store. Splitting is errorCode / 100 and errorCode % 100, and two edge cases need care.

The first edge case is negative codes. With Java's truncating division, -1 / 100 is 0 and -1 % 100 is -1. That would report UNKNOWN_CODE as belonging to the SETUP group, which is wrong. A number string such as "-5" under SETUP also parses and gives a code of -5, with the same problem. So both accessors return -1 for any negative code and only split non-negative ones.

The second edge case is numbers of 100 or more. INSTALLATION with "150" gives 250, which reads back as group 2, number 50. The constructor does not reject such numbers, and I do not want to change what it stores, since server-supplied strings flow straight into it. Rejecting them would change codes and messages that callers see today. I document the spill-over on the group accessor instead.

Some examples. With the present lines, new ApiException(ApiException.SUBMIT, "6").getMessage() gives "Empty name parameter.", and a caller can learn nothing else. With the new lines the same object still gives that message. The code reads 206, the group 2, the number 6, and the warning check false. new ApiException(ApiException.SETUP, "3") gives code 3, group 0, number 3, and the warning check true. Its message stays "Warning, no family value found. Check 'scr.dat' file. Used 'nofamily' as default value.". new ApiException() gives code -1 (equal to UNKNOWN_CODE), group -1, number -1, warning false, and still "Unknown error". REQUEST_UNPREPARED with "0" gives 500, group 5, number 0.

For the warning check I test errorCode == 3 || errorCode == 5 directly. I could also test for a message starting with "Warning", but that ties behaviour to wording and runs the switch on every call. The cost of the direct test is that the switch and the check must be kept in step. So I add a line to the comment above the switch pointing at isWarning. Note that a SETUP code only comes from the SETUP group, so 103 or 305 are never warnings even though their last digits are 3 or 5. The equality test handles that without extra work.

Other places need adjusting. The class header comment should mention that the code can now be read. The field comment and the constructor comment mention -1 and should refer to the constant while still giving its value. getMessage, printStackTrace and the switch cases stay as they are, so every existing throw and catch site behaves the same.

A test should pin down the examples above: 206 splitting into 2 and 6, SETUP 3 and 5 flagged as warnings, and SETUP 4 and 0 not flagged. It should also check that the no-argument constructor and an unparsable number both read UNKNOWN_CODE with group and number -1, and that a negative number string gives -1 for both parts. Alongside these, it should assert the unchanged messages for the same codes.

@@ -4,17 +4,23 @@
  * groups 1 to 3 map to the 1xx to 3xx cases, SETUP maps to 0 to 6, and the two unprepared groups
  * use 400 and 500. getMessage and printStackTrace both derive their text from the code, so no
  * message string is stored. It extends Throwable rather than Exception, so catch (Exception)
- * blocks do not catch it.
+ * blocks do not catch it. Callers can read the code, its group value and number part, and
+ * whether it is one of the setup warnings, without parsing the message text.
  */
 package app.raltator;
 
 public final class ApiException extends Throwable
 {
 	/**
-	 * Stays -1 for the no-argument constructor and for an unparsable number; -1 matches no case
-	 * and reads as "Unknown error".
+	 * The code held when no group and number were given or the number could not be parsed. It
+	 * matches no case and reads as "Unknown error".
 	 */
-	private int errorCode = -1;
+	public final static int UNKNOWN_CODE = -1;
+
+	/**
+	 * Stays UNKNOWN_CODE for the no-argument constructor and for an unparsable number.
+	 */
+	private int errorCode = UNKNOWN_CODE;
 
 	public final static ErrorGroup INSTALLATION = new ErrorGroup(1);
 	public final static ErrorGroup SUBMIT = new ErrorGroup(2);
@@ -30,7 +36,7 @@
 
 	/**
 	 * The number is parsed before errorGroup is read, so a null, non-numeric or out-of-int-range
-	 * number gives -1 even with a null group; a null group with a valid number throws
+	 * number gives UNKNOWN_CODE (-1) even with a null group; a null group with a valid number throws
 	 * NullPointerException.
 	 */
 	public ApiException(ErrorGroup errorGroup, String errorNumber)
@@ -42,7 +48,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			errorCode = -1;
+			errorCode = UNKNOWN_CODE;
 		}
 	}
 	
@@ -52,6 +58,7 @@
 		
 		// Codes with the same meaning in several groups share one case, so an empty gamecode is
 		// 101, 202 or 302. Any code not listed, such as 107 or 401, keeps the default message.
+		// The 'Warning' texts for 3 and 5 are the codes isWarning reports; keep both in step.
 		switch(errorCode)
 		{
 			case   0: message = "Tool still not initiated. Did you forget to call 'KitHttpManager.init(KitScore, MainActivity)"; break;
@@ -98,6 +105,44 @@
 		return message;
 	}
 	
+	/**
+	 * Returns the numeric code, the group value times 100 plus the number, or UNKNOWN_CODE.
+	 */
+	public final int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * Returns the group part of the code: 0 for SETUP codes, 1 to 5 for the other groups. Any
+	 * negative code, including UNKNOWN_CODE, gives -1. A number of 100 or more spills into the
+	 * hundreds, so it is read back as a higher group.
+	 */
+	public final int getGroupValue()
+	{
+		if(errorCode < 0) return -1;
+		return errorCode / 100;
+	}
+
+	/**
+	 * Returns the number part of the code, 0 to 99. Any negative code gives -1.
+	 */
+	public final int getErrorNumber()
+	{
+		if(errorCode < 0) return -1;
+		return errorCode % 100;
+	}
+
+	/**
+	 * True for the setup codes whose message starts with "Warning": 3 (no family value, 'nofamily'
+	 * used) and 5 (default 'test_000' game code). Processing can go on after these; every other
+	 * code, including UNKNOWN_CODE, is an error.
+	 */
+	public final boolean isWarning()
+	{
+		return errorCode == 3 || errorCode == 5;
+	}
+
 	@Override
 	public final String getMessage()
 	{
